The screen interface can only tell one target device at a time whether to show or hide. Callers that drive several screens have to write their own loop, and a typical loop stops at the first failure, leaving later devices in the wrong state. Add a way to show or hide a whole group of targets in one call. Every target should still be tried, and any failure should be reported afterwards.

Today `IScreenManage` exposes `notifyDisplay(String targetId, boolean isDisplay)`, which throws `AssistantException` per target. Nothing in the interface handles more than one device. A caller with a list of targets writes a for-loop around the single call, and the natural way to write it lets the first `AssistantException` escape. Every device after that one is never told to show or hide. For a display toggle that is the wrong failure mode, because one unreachable device should not leave the others unchanged.

I want this to live in the interface as a default method, built only on `notifyDisplay(String, boolean)`. Then `ScreenManageImpl` and any other implementer get it with no work, and the single-target contract stays the only thing they must implement. I name it `notifyDisplayAll` rather than overloading `notifyDisplay` with a `Collection<String>` parameter. An overload would make a call with a bare `null` first argument ambiguous at compile time, and existing callers pass plain strings such as `notifyDisplay(PEER, true)`, which must keep compiling exactly as before. The project already uses lambdas against `IReadListener`, so default methods are available.

For errors, the method notifies every target in iteration order and remembers the first `AssistantException`. Later ones are attached with `addSuppressed`, and the first is thrown once the loop ends, so nothing is lost. One edge case needs care. If an implementation rethrows the same exception instance for two targets, `addSuppressed` on itself raises `IllegalArgumentException`, so I skip suppression when the caught exception is the one already held. An empty collection does nothing and throws nothing. Duplicate ids are notified once per occurrence, because the method is a plain loop and does not deduplicate. A null collection fails with a `NullPointerException` when the loop starts, and the javadoc states that it must not be null. Runtime exceptions from an implementation are not caught and still abort the loop, which matches how the single call behaves.

As an example, take targets `["a", "b", "c"]` where only `"b"` fails. With today's interface the caller's loop notifies `"a"`, gets the exception at `"b"`, and `"c"` is never touched. With the new method `"a"`, `"b"` and `"c"` are all notified, and the exception from `"b"` is thrown at the end. If both `"b"` and `"c"` fail, the exception from `"b"` is thrown and carries the exception from `"c"` as suppressed.

The only other change is an import of `java.util.Collection`. A test should use a small stub implementation whose `notifyDisplay` records each call and throws for chosen ids. It should check that every id is visited in order with the right `isDisplay` value, that the first failure is the one thrown, that later failures appear in `getSuppressed()`, and that an empty list produces no calls and no exception.

@@ -1,6 +1,8 @@
 package com.pax.egarden.sdkimpl;
 
 import com.pax.egarden.sdkimpl.exceptions.AssistantException;
+
+import java.util.Collection;
 
 /**
  * multi-Screen 功能的接口
@@ -70,6 +72,35 @@
     public void notifyDisplay(String targetId, boolean isDisplay) throws AssistantException;
 
     /**
+     * 通知多个目标设备是否显示，按顺序对每个设备调用 {@link #notifyDisplay(String, boolean)}。
+     * 某个设备通知失败时仍会继续通知其余设备，最后抛出第一个异常，其余异常以 suppressed 方式附加。
+     * 
+     * @param targetIds
+     *            ： 目标设备 id 集合，不能为 null；为空时不做任何事
+     * @param isDisplay
+     *            ： 表明是否显示
+     * @throws AssistantException
+     *             ： 任一设备通知失败时抛出第一个异常
+     */
+    public default void notifyDisplayAll(Collection<String> targetIds, boolean isDisplay) throws AssistantException {
+        AssistantException first = null;
+        for (String targetId : targetIds) {
+            try {
+                notifyDisplay(targetId, isDisplay);
+            } catch (AssistantException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Asks the target device to stop what it is showing.
      */
     public void notifyStop(String target) throws AssistantException;
